A popup banner decides for itself how long it stays up: 30 seconds for two particular ring sounds in a CommonMeta, two seconds otherwise. A banner built from plain text and a Media always gets two seconds, even with one of those sounds. Callers should be able to choose how long a banner stays up, because some messages need more reading time. Banners with no chosen time must behave as now.

The dismiss delay in show() starts at 2000 ms and becomes 30000 ms only when commonMeta is non-null, has a play media, and the sound is "13" or "17". That rule is the only input to the delay. A banner made with the constructor that takes a title, a content string and a Media has no CommonMeta unless setCommonMeta is called, so it keeps 2000 ms whatever its Media holds. Both callers I know of, PushCenterManagerService and PopDialogActivity, build their banners that way and then call show(), so neither has any say in the time.

One way out is to let the sound rule read the Media field as well. I decide against it: it would silently stretch some banners from two to thirty seconds for those existing callers, and PopDialogActivity may well depend on the short time, which would have to be checked first. It would also leave the time tied to two sound codes, which does nothing for a silent message that is simply long. A constructor parameter would mean widening two signatures. A setter used before show() matches how setCommonMeta already works and leaves construction alone.

So I add a showDuration field, initially 0, and a public setShowDuration(int millis). In show() a value above 0 becomes the delay; otherwise the existing condition runs as the else branch, unchanged. With a Media whose sound is "13" and no CommonMeta, the delay is 2000 today and remains 2000 if nobody calls the setter; after setShowDuration(30000) it is 30000. With a CommonMeta whose sound is "17", the delay is 30000 today, and setShowDuration(5000) makes it 5000. The explicit value wins in both directions, because a caller who names a time presumably means it, even when it is shorter than the ring rule would give.

Zero and negative values mean no choice has been made, so they restore the automatic rule and never post an immediate dismissal. I take an int on purpose: postDelayed adds the delay to the system uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and close the banner at once, while any int is safe. The value is read when show() schedules the dismissal, so setting it afterwards does not move a dismissal already queued; the setter's comment has to say so. The constructor comment that promises the two-second delay, and the comments around the delay itself, also need to mention the chosen time or they become wrong.

A test should pin four cases: no call with a Media of sound "13" gives 2000, no call with a CommonMeta of sound "17" gives 30000, a positive value overrides both, and 0 or -1 after a positive value brings the automatic rule back. Advancing a controlled main looper to just before and just after the expected time would show each one without touching playback.

@@ -52,6 +52,11 @@
 
     private Media media = null;
 
+    /**
+     * Display time in milliseconds chosen by the caller; 0 or less lets show() pick it by sound.
+     */
+    private int showDuration = 0;
+
     @SuppressLint("HandlerCheck")
     private Handler mHandler;
 
@@ -158,7 +163,8 @@
 
     /**
      * Takes plain text and a Media instead of a CommonMeta and skips the dark-mode background, so
-     * show() falls back to the media field and the two-second delay.
+     * show() falls back to the media field and, unless setShowDuration is used, the two-second
+     * delay.
      */
     public PCenterPopWindow(final View contentView, Activity context, String title, String content, Media play) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -209,6 +215,16 @@
         this.commonMeta = commonMeta;
         tv_title.setText(commonMeta.getTitle());
         tv_content.setText(commonMeta.getContent());
+    }
+
+    /**
+     * Sets how long the banner stays up before it dismisses itself, in place of the time chosen
+     * by sound. The value is read only in show(), so call this first for it to take effect.
+     *
+     * @param millis display time in milliseconds; 0 or less returns to the time chosen by sound
+     */
+    public void setShowDuration(int millis) {
+        this.showDuration = millis;
     }
 
     @SuppressLint("HandlerCheck")
@@ -257,13 +273,16 @@
 
         //特定铃声类型将弹窗时间延长为30s
         long delay = 2000;
-        // Example: sound "17" or "13" keeps the banner up for 30000 ms, any other sound for 2000
-        // ms. Without a CommonMeta the delay stays at 2000 ms.
-        if (commonMeta != null && commonMeta.getPlayMedia() != null && ("13".equals(sound) || "17".equals(sound))) {
+        // A display time set by the caller wins over the sound. Otherwise sound "17" or "13" keeps
+        // the banner up for 30000 ms, any other sound for 2000 ms, and without a CommonMeta the
+        // delay stays at 2000 ms.
+        if (showDuration > 0) {
+            delay = showDuration;
+        } else if (commonMeta != null && commonMeta.getPlayMedia() != null && ("13".equals(sound) || "17".equals(sound))) {
             delay = 30000;
         }
 
-        //根据铃声类型延长弹窗时间
+        //根据指定时长或铃声类型延迟关闭弹窗
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // The delayed dismiss is skipped once the activity is finishing, since its window
